Only the status colours have darker "inactive" forms today. Death, near-death and master-job each come with a shade whose red, green and blue are halved. The font colours green, parameter-down, light and dark have no such form. A screen that greys out a row using one of them has to work out the halved value by hand.

The master-job dark shade is also written as literal halves, so it drifts if its base colour changes. I want matching inactive forms for the font colours, and a shared way to darken any packed colour by the same rule. Existing values must not change.

The colour section of the class builds every colour once with Color.argb at class initialisation. Three of the status colours have a partner ending in _IA, made by halving each channel with integer division while alpha stays 255. STATUS_COLOR_DEATH_IA and STATUS_COLOR_NEARDEATH_IA halve their named channel constants. STATUS_COLOR_MASTERJOB_IA is written as Color.argb(255, 255/2, 239/2, 52/2), and its own comment admits it needs editing by hand if STATUS_COLOR_MASTERJOB changes.

The four font colours have no darker partner at all: FONT_COLOR_GREEN, FONT_COLOR_PARAM_DOWN, FONT_COLOR_LIGHT and FONT_COLOR_DARK. A menu that shows a disabled or unselectable row in one of them has nowhere to get the dimmed shade. It would probably end up with a local literal that silently disagrees with the halving rule the status colours follow.

I want one static method on menu that applies that rule to any packed int. It halves red, green and blue and keeps the alpha of its argument. Android's Color already exposes alpha, red, green and blue as extractors, and the file already imports Color. The method is therefore a one-line composition of calls from the same library the file uses.

I keep the alpha instead of forcing 255 so that a translucent colour passed in stays translucent. For every colour in this class alpha is 255, so the result is identical to the existing pattern. A static method may be called from static field initialisers regardless of where it is declared, so placing it beside the result codes is safe.

With the method in place I can rewrite STATUS_COLOR_MASTERJOB_IA as the darkened form of STATUS_COLOR_MASTERJOB, which removes the hand-maintenance note. The value must not move. Today it is argb(255, 127, 119, 26), which is 0xFF7F771A. Through the method, STATUS_COLOR_MASTERJOB is 0xFFFFEF34, giving red 255/2 = 127, green 239/2 = 119 and blue 52/2 = 26 with alpha 255. That is again 0xFF7F771A, equal to STATUS_COLOR_NEARDEATH_IA as before.

I leave DEATH_IA and NEARDEATH_IA alone. They already follow their named channels, and rewriting them adds nothing a caller would notice. The comment on STATUS_COLOR_MASTERJOB about the two colours being written separately stays true.

Then I add the four font-colour partners, each built from its base colour through the method so they cannot drift:
- FONT_COLOR_GREEN_IA: (1, 223, 6) halves to (0, 111, 3), which is 0xFF006F03.
- FONT_COLOR_PARAM_DOWN_IA: (255, 30, 30) gives (127, 15, 15), which is 0xFF7F0F0F.
- FONT_COLOR_LIGHT_IA: 0xFFFFFFFF gives 0xFF7F7F7F, so it no longer reads as -1.
- FONT_COLOR_DARK_IA: 140 per channel gives 70, which is 0xFF464646.

These are static finals computed by a method call, like every other packed colour here, so they are not compile-time constants and are not inlined into readers.

Callers that read STATUS_COLOR_DEATH, STATUS_COLOR_NEARDEATH and STATUS_COLOR_MASTERJOB, or that reach town.g_MenuTrade and contest.g_ContestMenuContext, see exactly what they see today. No existing constant changes name or value. The only visible differences are the new public method and the four new constants.

A test should pin down four things:
- Each new _IA value equals the hex above.
- STATUS_COLOR_MASTERJOB_IA still equals 0xFF7F771A and STATUS_COLOR_NEARDEATH_IA.
- The method keeps a non-255 alpha. For example, 0x80FF1E1E gives 0x807F0F0F.
- The method rounds odd channels down, so 1 becomes 0 and 255 becomes 127.

@@ -233,6 +233,16 @@
 	public static final int CANVASWINDOW_RESULT_NONE = 0;
 	public static final int CANVASWINDOW_RESULT_OK = 1;
 	public static final int CANVASWINDOW_RESULT_CANCEL = 2;
+
+	/**
+	 * Returns the darker form used for the _IA colours. Red, green and blue are each halved with
+	 * integer division, so odd values round down, and the alpha of the given colour is kept as it
+	 * is. For an opaque colour the result is opaque too: 0xFFFFEF34 becomes 0xFF7F771A.
+	 */
+	public static int toInactiveColor(int color)
+	{
+		return Color.argb(Color.alpha(color), Color.red(color)/2, Color.green(color)/2, Color.blue(color)/2);
+	}
 	
 	/**
 	 * Each colour has its channels stored as separate compile-time int constants next to the
@@ -275,20 +285,27 @@
 	 */
 	public static final int STATUS_COLOR_MASTERJOB  = Color.argb(255, 255, 239, 52);
 	/**
-	 * Written with literal halves rather than named channels. Integer division gives 127, 119 and
-	 * 26, so this equals STATUS_COLOR_NEARDEATH_IA exactly and needs editing by hand if
-	 * STATUS_COLOR_MASTERJOB is changed.
-	 */
-	public static final int STATUS_COLOR_MASTERJOB_IA  = Color.argb(255, 255/2, 239/2, 52/2);
+	 * Derived from STATUS_COLOR_MASTERJOB through toInactiveColor, so it follows any change to that
+	 * colour. Integer division gives 127, 119 and 26, so this equals STATUS_COLOR_NEARDEATH_IA.
+	 */
+	public static final int STATUS_COLOR_MASTERJOB_IA  = toInactiveColor(STATUS_COLOR_MASTERJOB);
 
 	/**
 	 * Opaque colour with channels (1, 223, 6), which pack to 0xFF01DF06.
 	 */
 	public static final int FONT_COLOR_GREEN = Color.argb(255, 1, 223, 6);
 	/**
+	 * Darker form of FONT_COLOR_GREEN: (0, 111, 3), which packs to 0xFF006F03.
+	 */
+	public static final int FONT_COLOR_GREEN_IA = toInactiveColor(FONT_COLOR_GREEN);
+	/**
 	 * Packs (255, 30, 30) to 0xFFFF1E1E, fully opaque like every colour in this class.
 	 */
 	public static final int FONT_COLOR_PARAM_DOWN = Color.argb(255,255, 30, 30); // HP/MP/EXP減った時
+	/**
+	 * Darker form of FONT_COLOR_PARAM_DOWN: (127, 15, 15), which packs to 0xFF7F0F0F.
+	 */
+	public static final int FONT_COLOR_PARAM_DOWN_IA = toInactiveColor(FONT_COLOR_PARAM_DOWN);
 	
 	/**
 	 * All four channels are 255, so the packed value is 0xFFFFFFFF, which reads as -1 as a signed
@@ -299,6 +316,12 @@
 	 * Equal red, green and blue of 140 pack to 0xFF8C8C8C.
 	 */
 	public static final int FONT_COLOR_DARK = Color.argb(255,140, 140, 140); // 濃いグレー
+	/**
+	 * Darker forms of the light and dark font colours: 0xFF7F7F7F and 0xFF464646. Unlike
+	 * FONT_COLOR_LIGHT, the light form does not read as -1.
+	 */
+	public static final int FONT_COLOR_LIGHT_IA = toInactiveColor(FONT_COLOR_LIGHT);
+	public static final int FONT_COLOR_DARK_IA = toInactiveColor(FONT_COLOR_DARK);
 
 
 	/**
